The task QR code puts the transaction and network ids into its deep link verbatim. An id containing a character such as & or # yields a link that reads back wrong ids. Scanning must recover both ids exactly, while plain alphanumeric ids keep today's link.

The link that goes into the QR code comes from String.format, which puts transaction_id and netId into the query exactly as they are. The existing comment says as much: the ids are unescaped. That works only while neither id contains a character with a meaning of its own in a URI. An & ends the current parameter, a # ends the whole query, and many query parsers read a + as a space. The QR code still renders in all of these cases, so the person sharing the task gets no sign that the link is wrong.

Take transaction id 7 and network id 1. The present code gives the query transaction_id=7&net_id=1, and the new code gives the same text. Now take transaction id a#1&b with network id 1. The present code gives transaction_id=a#1&b&net_id=1. A URI parser sees a transaction_id of just a, treats everything after the # as the fragment, and finds no net_id at all. The new code gives transaction_id=a%231%26b&net_id=1, which decodes to the two ids that went in.

I want Uri.Builder with appendQueryParameter here, because it encodes each value separately and places the separators itself. Encoding the finished string would be wrong, since it would also escape the & and = that belong to the link. Keeping the format string and wrapping each argument in Uri.encode would give the same result, but the next parameter someone adds could easily miss the wrapper. URLEncoder is a weaker fit because it writes a space as +, which relies on the reader using form decoding, whereas Uri writes %20. The scheme, authority, path, parameter names and parameter order all have to stay as they are, so that links already shared and new ones have the same shape.

The scanning side probably reads these values through getQueryParameter, which decodes them, but that still has to be checked. If it splits the string by hand, an id with a reserved character would arrive in its encoded form. This includes a colon, which becomes %3A even though it does little harm in a query today. Letters, digits, hyphens and underscores are not affected. A test should pin the exact link for ids 7 and 1, and should parse the links for ids containing &, #, +, % and a space to confirm that both values come back unchanged. The comment above the link also has to change, because it would no longer be true that the ids are unescaped.

@@ -7,6 +7,7 @@
 package com.telnovia.wallet.ui.activity.multisig_wallet.shareTaskQr
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -48,9 +49,17 @@
             mDataBinding.tvQrContent.text =getString(R.string.exe_status_content)
         }
 
-        // Both ids are inserted in order and unescaped: ids 7 and 1 give a query of
-        // transaction_id=7&net_id=1.
-        val link = String.format("zalrivo://task/detail?transaction_id=%s&net_id=%s", transaction_id, netId)
+        // Each id is percent-encoded as its own query value, so an & or # inside an id can't end
+        // that value early. Ids made of letters and digits are written unchanged: ids 7 and 1 give
+        // a query of transaction_id=7&net_id=1.
+        val link = Uri.Builder()
+            .scheme("zalrivo")
+            .authority("task")
+            .appendPath("detail")
+            .appendQueryParameter("transaction_id", transaction_id)
+            .appendQueryParameter("net_id", netId)
+            .build()
+            .toString()
         setQrView(link, mDataBinding.ivAddressQr)
 
         mDataBinding.tvSaveQrView.setOnClickListener {
